The service base class repeats itself when it hands a result back. Model results and plain data results each carry their own copy of the null-error check, the log line and the main-thread hand-off, so a change to delivery has to be made twice and the copies can drift apart. The log and error tag is also spelled out separately at every point that reports a problem. Please have each of these rules stated once. Callers must notice nothing: same error codes, tag, log text, threading, null-callback handling and callback arguments.

The two dispatch methods, dispatchModel and dispatchData, do almost the same job. Each checks whether apiError is null, writes "service callback model is null" to ChunkedLogger if it is, and otherwise gives MainThreadExecutor a task whose onPrepare is empty and whose onRun calls the callback if there is one. The only real difference is the final call: one passes apiError, model and extra, the other passes apiError and extra.

The cause is simply that the delivery policy and the callback shape are written together. The policy is "never deliver a null error, log instead, and always arrive through MainThreadExecutor"; the shape is whichever onResult has to be invoked. Because they are fused, supporting two shapes means copying the policy. The copies have already begun to differ in a small way: the comments explaining the null error and the null callback exist only in dispatchModel, so somebody reading dispatchData gets the same behaviour with no explanation.

The second repetition is the literal "TXABaseDataService". It occurs seven times: in the two log calls, in the two replacement errors built for model requests, and in the three catch blocks around the reflective factory call. The replacement errors also repeat a three-step sequence of creating an ApiError2, tagging it and converting it with ApiError.fromResult. A typo in any one of those strings would compile and quietly put that failure under a different tag.

I want to separate policy from shape. A private deliverOnMainThread takes the error and a Runnable, and owns the null check, the log line and the executor task. dispatchModel and dispatchData stay as thin methods with their present signatures, each supplying a Runnable that checks its own callback and makes its own onResult call. The class header currently says that both paths share the same null-error guard in their dispatch methods, which stops being accurate, so that sentence has to name the new home of the guard.

An alternative the code suggests is to wrap a DataCallback in a ModelCallback and send data results through dispatchModel with a null model. That would remove the duplication too, but it makes a request that has no model pretend to have one, and the wrapper would need its own handling of a null DataCallback. A Runnable carries no such pretence. It is also a standard type, so no new callback interface is needed.

I also considered removing the two dispatch methods altogether and building the Runnable in the request methods. For models that is awkward, because apiError is reassigned on the failure paths and an anonymous class can only capture variables that are effectively final. The parameters of dispatchModel already solve that, since they are final copies. Keeping both methods therefore costs little and leaves the call sites alone.

For the tag, one private constant holds the string, and a small private helper, tagged, takes an ApiError2, sets the tag and returns the same object. I prefer passing in an already created error to passing in a code and an exception. The empty-detail case calls create with only a code, while the others also pass an exception, so a helper that did the creating would need two forms. Leaving create where it is also means each catch block still passes its own exception type to it, so whatever create does with that argument is undisturbed.

The three reflection failures keep their separate codes: 1012020015 for a missing method, 1012020016 for an exception thrown by the invoked method and 1012020017 for illegal access. They could be folded into a single catch only by working the code out from the exception type, which would be harder to read than three short blocks. The tagged error is discarded there today and will still be discarded. Reporting it to the callback would be a change of behaviour, and that is a different question from this cleanup.

Take a model request that reaches the empty-detail branch because its detail is "". At present the branch creates an ApiError2 with code 1012021014, tags it "TXABaseDataService" and assigns the result of ApiError.fromResult to apiError. With the helper, the same create call runs first, the same setTag call follows on the same object, and that object goes to fromResult. Order and values match, so the callback gets the same error. The catch branch works the same way with code 1012021006 and the caught exception.

Now take dispatchData with a null apiError. Today it logs the message and returns, with nothing given to the executor and no callback invoked. Afterwards a Runnable is constructed and handed to deliverOnMainThread, which takes the null branch, logs the same message under the same tag and never runs it. The only difference is one short-lived object. With a non-null error and a working callback, both versions submit exactly one task, and its onRun ends in callback.onResult(apiError, extra).

The null callback needs care, because it would be tempting to check for it before submitting. Today the task is submitted even when callback is null, and the result is dropped inside onRun. I keep the check inside each Runnable so that this stays true. Moving it forward would probably be harmless, but it would change when and whether the executor is used, and nothing here calls for that. An exception thrown by a callback also still escapes from onRun, because the shared method does not catch anything around the run call.

Compatibility is mostly a matter of leaving the visible surface alone. Several screens implement DataCallback and ModelCallback, and services such as ExperienceService and PayPasswordRequester extend this class and call requestData and requestModel. Neither the interfaces nor those methods need to change, and everything new is private. The argument types at both onResult calls also stay as they are, with apiError still declared as ApiError, so the compiler selects the same method for each.

A test should pin down delivery through the two request methods rather than through the private helpers. For models I would check that an empty detail on a successful response gives the callback a null model and the 1012021014 error, and that a parsing exception gives 1012021006. For both kinds I would check that a null callback causes no failure once the task runs, and that the extra object arrives unchanged. Whether MainThreadExecutor can be replaced or driven directly in a unit test still has to be checked; if it cannot, these are probably instrumented tests.

What this gains is modest but concrete. A later decision about delivery, such as what to do when there is no error object, gets made in one place and applies to model and data results alike, and the tag can no longer differ between two reports from the same class. The dispatch methods shrink to the one thing that distinguishes them, the arguments each callback receives, which is what a reader needs to see there.

@@ -4,7 +4,7 @@
  * the response detail only when the converted code is 0. An empty detail or a thrown exception
  * replaces the error with a tagged ApiError2-based error and leaves the model null. requestData
  * skips parsing and forwards only the converted error. Both request paths share toServiceResult
- * and the same null-error guard in their dispatch methods.
+ * and deliverOnMainThread, which holds the only null-error guard.
  */
 package unnamed;
 
@@ -17,6 +17,9 @@
 import java.lang.reflect.Method;
 
 public class BaseDataService2 extends ServiceDataHelper {
+
+    // Marks every log line and every ApiError2 that this class produces.
+    private static final String TAG = "TXABaseDataService";
 
     public interface ModelCallback<T extends TXADataModel> {
 
@@ -78,9 +81,7 @@
 
                 } else {
 
-                    ApiError2 error = ApiError2.create(1012021014L);
-                    error.setTag("TXABaseDataService");
-                    apiError = ApiError.fromResult(error);
+                    apiError = ApiError.fromResult(tagged(ApiError2.create(1012021014L)));
                 }
 
             } catch (Exception e) {
@@ -88,9 +89,7 @@
                 // Catches anything thrown by JsonUtils.parse or by the reflective call, including
                 // a NullPointerException from invoking a non-static modelWithJson with a null
                 // receiver.
-                ApiError2 error = ApiError2.create(1012021006L, e);
-                error.setTag("TXABaseDataService");
-                apiError = ApiError.fromResult(error);
+                apiError = ApiError.fromResult(tagged(ApiError2.create(1012021006L, e)));
             }
 
         }
@@ -105,10 +104,41 @@
 
     private <T extends TXADataModel> void dispatchModel(final ApiError apiError, final T model, final ModelCallback<T> callback, final Object extra) {
 
-        // With a null error the callback is never called; only a log line is written.
+        deliverOnMainThread(apiError, new Runnable() {
+            @Override
+            public void run() {
+
+                // A null callback is accepted; the result is then dropped on the main thread.
+                if (callback != null) {
+                    callback.onResult(apiError, model, extra);
+                }
+            }
+        });
+    }
+
+    private void dispatchData(final ApiError apiError, final DataCallback callback, final Object extra) {
+
+        deliverOnMainThread(apiError, new Runnable() {
+            @Override
+            public void run() {
+
+                // A null callback is accepted here too, as in dispatchModel.
+                if (callback != null) {
+                    callback.onResult(apiError, extra);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the delivery through MainThreadExecutor. With a null error the delivery never runs, so
+     * the callback is never called; only a log line is written.
+     */
+    private void deliverOnMainThread(ApiError apiError, final Runnable delivery) {
+
         if (apiError == null) {
 
-            ChunkedLogger.error("TXABaseDataService", "service callback model is null");
+            ChunkedLogger.error(TAG, "service callback model is null");
 
         } else {
 
@@ -121,40 +151,18 @@
                 @Override
                 public void onRun() {
 
-                    // A null callback is accepted; the result is then dropped on the main thread.
-                    if (callback != null) {
-                        callback.onResult(apiError, model, extra);
-                    }
+                    delivery.run();
                 }
             });
         }
 
     }
 
-    private void dispatchData(final ApiError apiError, final DataCallback callback, final Object extra) {
-
-        if (apiError == null) {
-
-            ChunkedLogger.error("TXABaseDataService", "service callback model is null");
-
-        } else {
-
-            MainThreadExecutor.execute(new MainThreadExecutor.MainThreadTask() {
-                @Override
-                public void onPrepare() {
-
-                }
-
-                @Override
-                public void onRun() {
-
-                    if (callback != null) {
-                        callback.onResult(apiError, extra);
-                    }
-                }
-            });
-        }
-
+    // Sets this class's tag on the given error and returns that same error.
+    private ApiError2 tagged(ApiError2 error) {
+
+        error.setTag(TAG);
+        return error;
     }
 
     /**
@@ -179,15 +187,15 @@
 
         } catch (NoSuchMethodException e) {
 
-            ApiError2.create(1012020015L, e).setTag("TXABaseDataService");
+            tagged(ApiError2.create(1012020015L, e));
 
         } catch (InvocationTargetException e) {
 
-            ApiError2.create(1012020016L, e).setTag("TXABaseDataService");
+            tagged(ApiError2.create(1012020016L, e));
 
         } catch (IllegalAccessException e) {
 
-            ApiError2.create(1012020017L, e).setTag("TXABaseDataService");
+            tagged(ApiError2.create(1012020017L, e));
         }
 
         // Null after any of the three caught failures; other exceptions propagate to
